The lineup of another user's fantasy team can only be had whole: every player position, always followed by the squads. A screen that wants just the defenders, the players without squads, or the squads alone has to take the full list and pick it apart afterwards. Let callers of getTeamLineup choose which positions take part and whether squads are included. A narrowed list keeps the formation order, and entries left out of it must not have their gravity touched. Callers that ask for nothing special must get exactly the list they get today.

getTeamLineup takes a loaded team and a stat, groups team.playersLineup by position, looks the groups up in formation order and appends each to one list. Then it gives every squad a gravity and appends team.squadsLineup. Nothing in the signature lets a caller say which part of the team is of interest, so the result is always goalkeepers, defenders, midfielders, forwards and squads in one piece. Anyone who needs less must filter the emitted list, which means telling players from squads and reading positions again, work the use case has just done.

There is also a side effect to consider. Gravity is written onto the team's own objects, as the comment beside the squad loop says. Filtering after the fact therefore still rewrites the gravity of entries the caller never wanted. If the choice is made inside the use case, before gravity is assigned, the entries left out are simply not visited.

I want two independent choices, because squads are a separate list on the team and are not reached through a player position. A set of positions covers the players and a boolean covers the squads. Together they express defenders only, all players without squads, and squads alone through an empty set. A single nullable position would be shorter, but it could not express two positions at once, and it would leave open whether squads belong to the answer.

For the players, the smallest change is to filter before groupBy. The code already relies on a position without players having no key, so that its lookup gives null and contributes an empty list. A position that was not asked for then looks just like an empty one, and the lookups need no conditions of their own. It also keeps the order fixed: the set only decides membership, so passing forwards before goalkeepers still gives goalkeepers first. The alternative is an if around every lookup, which repeats the same test for each position. For the squads, one condition has to cover both the gravity loop and the addAll, otherwise excluded squads would still be written to.

Take a team with one goalkeeper, four defenders, three midfielders, three forwards and two squads. Today any call emits 13 entries. With the new defaults it still emits those 13 in the same order. With only Defender in the set and squads off it emits the four defenders, in the order they have in team.playersLineup, because filter and groupBy both preserve order. With an empty set and squads left on it emits the two squads, with gravity 2.toGravity(0) and 2.toGravity(1) as now. With an empty set and squads off it emits an empty list, which I consider the right answer to that request.

Compatibility rests on the defaults. The view model calls getTeamLineup with the team and a player stat and nothing else, so both new parameters go after those two and default to all four positions and to squads included. The default set names exactly the positions that the lineup is built from, so filtering by it drops nobody who appears today. A player with any other position, if such a value exists, is not picked up by the present lookups either.

One detail is worth knowing: the set is read inside the liveData block, not at the moment of the call. A caller that passes a mutable set and alters it before the block runs would see the altered choice. Passing a fresh read-only set is the normal usage, so I do not copy it. The comments that promise the whole team followed by the squads also have to be adjusted, since that now describes only the default.

Tests should pin the two-argument call to the full list and order, a single position with squads off, two positions given in reverse order, and the empty set with squads on. One more should set a known gravity on a squad and on a player outside the chosen positions, ask for a narrowed lineup, and check that both values are unchanged. Each test has to observe the LiveData for the block to run.

@@ -2,7 +2,8 @@
  * Provides another user's fantasy team for a round and turns it into one flat list of lineup
  * entries. observeTeam wraps the repository's LiveData so that identical consecutive results are
  * dropped. getTeamLineup takes a loaded team and emits a single list: its players grouped by
- * position, followed by its squads. Before emitting, it sets each entry's gravity in place through
+ * position, followed by its squads. The caller can narrow that list to some positions or leave the
+ * squads out. Before emitting, it sets the gravity of every entry in the list in place through
  * toGravity.
  */
 package com.evrazo.domain.usecases.games.fantasy.teams.foreign
@@ -29,21 +30,42 @@
                                                     private val teamRepository: FantasyForeignTeamRepository,
                                                     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
                                                     private val exceptionHandler: CoroutineExceptionHandler) {
+    companion object {
+        // The positions a lineup is built from, all of which take part unless the caller narrows them
+        private val FORMATION_POSITIONS: Set<FantasyPlayer.Position> = setOf(
+                FantasyPlayer.Position.Goalkeeper,
+                FantasyPlayer.Position.Defender,
+                FantasyPlayer.Position.Midfielder,
+                FantasyPlayer.Position.Forward
+        )
+    }
+
     fun observeTeam(userId: Long, round: FantasyRound): LiveData<Result<FantasyForeignTeam>> {
         // distinctUntilChanged compares each new Result with the last one by equals, so a repeated
         // identical load does not notify observers again.
         return teamRepository.observeTeam(userId, round).distinctUntilChanged()
     }
 
-    fun getTeamLineup(team: FantasyForeignTeam, stat: FantasyPlayer.PlayerStat): LiveData<List<FantasyForeignTeam.Lineup>> {
+    /**
+     * Emits the lineup as one list. Only players whose position is in positions take part, and
+     * squads only when withSquads is true, so an empty set gives the squads alone. The order is
+     * always that of the formation, whatever the order of the set. Entries left out of the list
+     * keep the gravity they had.
+     */
+    fun getTeamLineup(team: FantasyForeignTeam,
+                      stat: FantasyPlayer.PlayerStat,
+                      positions: Set<FantasyPlayer.Position> = FORMATION_POSITIONS,
+                      withSquads: Boolean = true): LiveData<List<FantasyForeignTeam.Lineup>> {
         return liveData<List<FantasyForeignTeam.Lineup>>(
                 exceptionHandler + ioDispatcher
         ) {
-            // Players in formation order (goalkeepers, defenders, midfielders, forwards), followed by the squad
+            // Chosen players in formation order (goalkeepers, defenders, midfielders, forwards), then any squads
             val playersLineup: MutableList<FantasyForeignTeam.Lineup> = ArrayList<FantasyForeignTeam.Lineup>()
-            // A position with no players has no key in this map, so its lookup below yields null
-            // and adds an empty list.
-            val groupedLineupPlayers = team.playersLineup.groupBy { it.position }
+            // A position that has no players or was not asked for has no key in this map, so its
+            // lookup below yields null and adds an empty list.
+            val groupedLineupPlayers = team.playersLineup
+                    .filter { it.position in positions }
+                    .groupBy { it.position }
 
             val goalkeepers = groupedLineupPlayers[FantasyPlayer.Position.Goalkeeper]
             playersLineup.addAll(fillPlayersByPosition(goalkeepers, team.formation.goalkeepers))
@@ -57,12 +79,14 @@
             val forwards = groupedLineupPlayers[FantasyPlayer.Position.Forward]
             playersLineup.addAll(fillPlayersByPosition(forwards, team.formation.forwards))
 
-            // Squads use a fixed first argument of 2, so only their index varies their gravity. As
-            // with players, this writes onto the team's own objects.
-            team.squadsLineup.forEachIndexed { index, squad ->
-                squad.gravity = 2.toGravity(index)
+            if (withSquads) {
+                // Squads use a fixed first argument of 2, so only their index varies their gravity.
+                // As with players, this writes onto the team's own objects.
+                team.squadsLineup.forEachIndexed { index, squad ->
+                    squad.gravity = 2.toGravity(index)
+                }
+                playersLineup.addAll(team.squadsLineup)
             }
-            playersLineup.addAll(team.squadsLineup)
             emit(playersLineup)
         }
     }
